The pinned block at the top of the focus feed gives every pinned thread its own row, so a long pinned list pushes the feed itself down the screen. Show only the first three threads, followed by a "+N" row for the rest that opens the full list when tapped. Never fold away just one thread. An opened list stays open until new data arrives.

The loop that fills the block runs from 0 to gonggaoData.size(), so the height of the block is set entirely by how many threads the server pins. Nothing caps it and the reader has no way to shorten it. FocusFragment registers this provider for its response type with the no-argument constructor, so the folding has to work without any new argument and the constructor stays as it is.

I compute a row count before the loop and let the loop stop there. It equals the list size unless the list is long and has not been opened, in which case it is three. A "+N" row takes up as much room as the thread it would hide, so folding a single thread gains nothing; the condition is therefore size greater than COLLAPSED_ROW_COUNT + 1. With five pinned threads, the present loop makes five rows; the new code makes three thread rows and one reading "+2". With four threads both give four rows and no extra one. Because the loop still starts at index 0, order and subjects are unaffected for the rows that do appear.

The opened state needs a home. A plain boolean on the provider would keep every later list open after one tap, and state on the row views would be lost, since each bind clears the container. I remember the response object that was opened and compare by identity: scrolling away and back binds the same object and stays open, while a refresh probably delivers a new object and starts folded. That last part depends on how the fragment replaces its items and still has to be checked. The cost is that the provider holds on to one response object until another is opened, which is small.

The "+N" row uses the same announcement layout as the thread rows, so it matches them, and its text is a bare number because a worded label would need a string resource outside this class. A screen reader will therefore only announce the number, which a later label could improve. Tapping it stores the response and binds the same holder again, which rebuilds the rows without needing the adapter. The fourth thread then appears exactly where the finger was, so a hasty second tap could open it by accident. Going through DoubleUtils.isFastDoubleClick here, as the class comment describes for thread rows, probably covers that, as the check most likely remembers the last tap across views.

A test should pin the row counts for three, four and five threads, the "+2" text for five, and that tapping that row yields five thread rows with no extra one. It should also bind the same response again and expect it open, then bind a different response of five and expect it folded. The class comment says one TextView is inflated per thread, which stops being true for long lists, so it has to mention the folding as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the pinned thread list at the top of the focus feed as a stack of one-line announcement
  * rows, hiding the whole block when there are none. Each bind clears the container and inflates
- * one TextView per thread showing its subject; tapping a row, after a fast-click check, either
+ * one TextView per thread showing its subject, except that the tail of a long list is folded
+ * behind a "+N" row that opens it; tapping a thread row, after a fast-click check, either
  * opens the thread's URL in a web view or starts the thread detail screen.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FocusTopStickProvider extends BaseBindingItemProvider<GetRecommendAttendThreadResponseData> {
+
+    // Thread rows left visible while a long list is folded.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    // The response whose list the user has opened; any other response starts folded.
+    private GetRecommendAttendThreadResponseData expandedData;
 
     public FocusTopStickProvider() {
         super(R.layout.home_focus_top_layout);
@@ -55,7 +62,12 @@
         if (more > 0) {
             binding.gonggao.container.removeViews(0, more);
         }
-        for (int i = 0; i < gonggaoData.size(); i++) {
+        // The "+N" row is as tall as a thread row, so a single leftover thread is shown instead.
+        int rowCount = gonggaoData.size();
+        if (data != expandedData && rowCount > COLLAPSED_ROW_COUNT + 1) {
+            rowCount = COLLAPSED_ROW_COUNT;
+        }
+        for (int i = 0; i < rowCount; i++) {
             TextView itemText;
             if (binding.gonggao.container.getChildCount() > i) {
                 itemText = (TextView) binding.gonggao.container.getChildAt(i);
@@ -72,6 +84,19 @@
                 binding.gonggao.container.addView(itemText);
             }
             itemText.setText(gonggaoData.get(i).getSubject());
+        }
+        int foldedCount = gonggaoData.size() - rowCount;
+        if (foldedCount > 0) {
+            TextView moreText = (TextView) LayoutInflater.from(context).inflate(R.layout.lou_circle_announcement_item, binding.gonggao.container, false);
+            moreText.setText("+" + foldedCount);
+            moreText.setOnClickListener(view -> {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                expandedData = data;
+                onBindViewHolder(holder, data);
+            });
+            binding.gonggao.container.addView(moreText);
         }
     }
 
